Several generation tests can end up checking something other than what they claim. The cherry grove check finds its chunk by casting the player's coordinates to int, which rounds toward zero and picks the wrong chunk for negative positions. Its ground scan has no lower bound, so an empty column never ends. The beta terrain test asserts on the player's description while the player is still at spawn. The decay band test reads a shared static cache that other tests fill, and passes even if it is empty. Each test should examine exactly the place its assertions are about.

The cherry grove test teleports the player with "uf tp sakura", reads the player's Location and passes `(int) at.getX()` and `(int) at.getZ()` to the `chunk` helper. The helper shifts right by four, and its own comment points out that the shift rounds down so block -1 lands in chunk -1. The cast in front of it undoes that. A cast from double to int rounds toward zero. A player standing at X -0.5 is in block -1 and chunk -1, but the cast gives 0, and 0 >> 4 is chunk 0. Whenever the sakura zone lies at negative X or Z within a block of a chunk border, the test inspects the neighbouring chunk and can pass or fail on terrain the player is not standing on. Bukkit's `getBlockX` and `getBlockZ` floor the coordinate, which matches the shift. With them, -0.5 gives -1 and then chunk -1, and 20.7 still gives 20 and chunk 1. That fixes this without any arithmetic of my own.

The same test finds the ground by starting at the top Y and decrementing while the block is air or a log or leaf. Nothing stops that loop at the bottom of the chunk. The chunk reports air for Y values outside its sections, probably like any empty section, so a column that is all air or all tree never fails. It keeps decrementing `y` far past `getMinY()`. The test should fail with a clear message. It should not hang or wrap around. I bound the loop with `y >= minY`, cache `chunk.getMinY()` once, and then assert that the scan stopped inside the chunk, naming the column. A column with real ground behaves exactly as before, because the extra condition is true all the way down to the ground block. The terrace check that follows is unchanged.

The beta terrain test computes `blockX` from `FarlandsConfig.getZoneTpX("start")` and compares chunk blocks against `BetaFarlandsDensityFunction` at that X. It ends with an assertion that `host.server.describe(host.player)` mentions "top block minecraft:grass_block". Nothing in the test moves the player. The description is of the spawn, probably near the origin, where the host's own terrain stands and not the beta function. That assertion says nothing about the start zone, whatever its outcome. The sakura test already shows the pattern for this: dispatch "uf tp <zone>" and tick. I do the same with "start" before the chunk is fetched.

I also want the test to confirm that the teleport went where `getZoneTpX` says. A zone's teleport target probably includes a Z and maybe a half-block offset, so I don't compare exact coordinates. I compare chunk X: `blockX >> 4` against the player's `getBlockX() >> 4`. That is robust to any offset inside the block, and it ties the description to the same column of chunks the density check examines. I leave the density comparison at Z 0 as it is. It checks the generator and does not depend on the player.

The decay band test reads `decaySourceCache` from `FarlandsPostProcessor` by reflection. As the comment says, the cache is private and static, so chunks generated by earlier tests in the same JVM are already in it. That cuts two ways. Entries from other tests count against the 128 bound, so the test can fail for reasons unrelated to the 200 chunks it generates. The processing of those 200 chunks may also evict entries, so the count is not a measure of what the band itself keeps. Clearing the map before the loop isolates the run. `Map<?, ?>` allows `clear()` even with wildcard types, so no new types or casts are needed.

The check itself is also weak. It only looks at the size once, after all 200 chunks. A cache that briefly grows past the bound and is trimmed later would pass, and so would a cache that was never touched. I move the same bound check into the loop, with the chunk Z in the message, so it has to hold after every chunk. I keep the final check unchanged. After the loop I add one more assertion that the map is not empty. Chunk X 799,999 covers blocks 12,799,984 to 12,799,999, so it sits in the decay band, and the existing comment says the band holds source chunks. An empty cache there means the post-processor never used it, and the bound check would pass for the wrong reason.

For example, take two runs through the decay test. If the band caches one source per chunk with no eviction, the new in-loop assertion fails at chunk Z 128, when size reaches 129, rather than at the end with a count of 200. If the post-processor skips the cache entirely, the old test passed with size 0 and the new one fails with "no source chunks held". If the cache works as intended, it stays at or below 128 throughout, holds something at the end, and passes both before and after.

I considered converting the sakura scan into a shared helper, but only one test scans columns, so I keep the loop inline. I also considered having the beta test fetch its chunk from the player's location after the teleport. But the density check is pinned to `blockX` and Z 0 on purpose, and reading the player's position would make it depend on the teleport as well. The chunk-X assertion links the two without coupling them.

The comments near these places need attention. The sakura chunk lookup gains a short note on why block coordinates are used instead of a cast, and the scan comment now mentions the lower bound. The beta test explains why the player is moved first. The decay test explains why the cache is cleared and why an empty cache fails. The `chunk` helper's comment about rounding down stays true and in fact now applies to every caller.

None of the existing checks is loosened. The terrace condition, the density comparison, the description text, the water ring expectations and the 128 bound all stay. The origin and water ring tests do not touch the player or the shared cache and need no change. The only new failure modes are an empty column, a teleport to the wrong chunk, an oversized cache mid-run and an unused cache. Each of those means the test is no longer checking what it says.

@@ -45,15 +45,20 @@
 		host.server.dispatch(host.player, "uf tp sakura");
 		host.server.tick();
 		Location at = host.player.getLocation();
-		ChunkAccess chunk = chunk(host.world("world"), (int) at.getX(), (int) at.getZ());
+		// Block coordinates round down like the chunk shift does; a cast to int rounds toward
+		// zero, so a player at X -0.5 would be looked up in chunk 0 instead of chunk -1.
+		ChunkAccess chunk = chunk(host.world("world"), at.getBlockX(), at.getBlockZ());
+		int minY = chunk.getMinY();
 
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
-				// Scans down from the top Y, skipping air and tree blocks to reach the ground.
-				int y = chunk.getMinY() + chunk.getHeight() - 1;
-				while (chunk.getBlockState(new BlockPos(x, y, z)).isAir() || isTree(chunk.getBlockState(new BlockPos(x, y, z)))) {
+				// Scans down from the top Y, skipping air and tree blocks to reach the ground, and
+				// stops at the bottom of the chunk so an empty column fails instead of scanning on.
+				int y = minY + chunk.getHeight() - 1;
+				while (y >= minY && (chunk.getBlockState(new BlockPos(x, y, z)).isAir() || isTree(chunk.getBlockState(new BlockPos(x, y, z))))) {
 					y--;
 				}
+				assertTrue(y >= minY, "no ground in column " + x + ", " + z);
 				// A terrace tops out on its last block, or one higher where the post-processor fills in the sea over it
 				assertTrue(Math.floorMod(y + 1, 6) <= 1, "terrace top at Y " + y);
 			}
@@ -64,6 +69,11 @@
 	@Test
 	void beyondTheRadiusTheTerrainIsTheBetaFunctionInSixBlockSteps() {
 		int blockX = FarlandsConfig.getZoneTpX("start");
+		// The description at the end reports on the player's position, so the player is sent to
+		// the start zone first; otherwise it would describe the spawn.
+		host.server.dispatch(host.player, "uf tp start");
+		host.server.tick();
+		assertEquals(blockX >> 4, host.player.getLocation().getBlockX() >> 4, "player chunk X after tp start");
 		ChunkAccess chunk = chunk(host.world("world"), blockX, 0);
 		DensityFunction beta = new BetaFarlandsDensityFunction();
 
@@ -110,12 +120,19 @@
 		// The cache is private and static, so it is read by reflection and shared across all
 		// chunks.
 		Map<?, ?> sources = (Map<?, ?>) field.get(null);
+		// Other tests generate chunks too, so the cache is emptied here; otherwise their entries
+		// would count against the bound, and evictions of them could hide what this run holds.
+		sources.clear();
 
 		// Chunk X 799,999 covers block X 12,799,984 to 12,799,999; 200 chunks along Z must not
 		// leave 200 sources held.
 		for (int chunkZ = 0; chunkZ < 200; chunkZ++) {
 			FarlandsPostProcessor.applyBuildSurfacePostProcessing(new ProtoChunk(new ChunkPos(799_999, chunkZ), ((CraftWorld) host.world("world")).getHandle()));
+			// The bound must hold after every chunk, not only once the run is over.
+			assertTrue(sources.size() <= 128, sources.size() + " source chunks held after chunk Z " + chunkZ);
 		}
+		// An empty cache would meet the bound without the band ever reading a source chunk.
+		assertTrue(!sources.isEmpty(), "no source chunks held");
 		assertTrue(sources.size() <= 128, sources.size() + " source chunks held");
 	}
 
